The account tests never check the login token while it is still valid. The logout test shows that the old token is reported as expired afterwards, but nothing shows that the same token was accepted before logout. The expiry check would therefore pass even if login never produced a working token. Nothing checks that login stores the token in the preferences, and nothing checks that logging in again after logout gives a new token that works. The password test also checks the new password only through the login screen. These tests should cover the token's whole life on the server.

Today `logoutEndsTheSession` copies `Constants.USER_ACCESSTOKEN_VALUE` into `token` before logout. It then clicks the second exit-menu entry and asserts four things: the login screen is started, the main screen is finishing, both the static and the stored token are empty, and a request to `initAskLeave` with `;jsessionid=` plus the old token contains "过期". That last assertion is meant to show that logout ended the session on the server. As written it shows less. If the token was never valid, for example an empty string or one the server never issued, the same page would very likely also say "过期". The check is only meaningful beside a positive control: the same token, before logout, must get a reply without "过期".

The login test has a matching gap. `loginSavesTheUserAndItsBaseData` checks the name, department and both base-data entries, so it looks at what login saves. It never looks at the token, which is probably the most important thing login saves. It should be non-empty, the copy under `Constants.USER_ACCESSTOKEN_KEY` in `SharedPreferenceService` should equal the static value, and the server should accept it.

A third gap is that a second login after logout is never exercised. A client or server bug could hand back the old session id, or leave the preferences holding the previous token. The existing tests would not notice either one.

The password test ends with `login("E001", "654321")`, which goes through the screen. Just before that it checks the old password directly against `hr/sh/login` and expects "工号或密码错误". The symmetric direct check is missing: the new password, sent straight to the same URL, must not produce that error. Without it, a screen that succeeds for some other reason could hide a server that still refuses the new password.

I want one way to ask the server whether a token is alive, because three places now need it. The URL string is already spelled out in `logoutEndsTheSession`. I will move it into a small method, `askLeaveReply(token)`, that returns the raw reply. I prefer that to a boolean like "token accepted" because the callers then keep the exact `contains("过期")` test they have today. The reader sees the same marker text that the comment ties to `isAccessTokenOver`, and the existing assertion is not loosened or reinterpreted.

I am not sure `fetch` in the support class is static. `waitFor` clearly is, since the static `woTab` uses it, but `fetch` only appears inside instance test methods. To stay safe, `askLeaveReply` becomes an instance method declared `throws Exception`, like the tests that already call `fetch`. Because of that, `loginSavesTheUserAndItsBaseData` also has to declare `throws Exception`.

The logout steps are the exit-button click, fetching the dialog's `ddalert_menu_list` and `performItemClick(1)`. Both the existing logout test and the new re-login test need them, so they become a static `logout(MainActivity)` helper next to `woTab`. It uses only calls the file already makes, in the same way. `woTab` and `text` keep their names and signatures, since other test classes call them with a `MainActivity` or a screen and an id. Nothing about them changes, so those calls still compile and return the same text.

In `loginSavesTheUserAndItsBaseData` I put the token checks after `waitForSavedData`. By then login has certainly finished writing. The method reads the static token, asserts it is non-empty, asserts the stored copy equals it, and asserts the leave page does not answer "过期". I read the preference with the default `""`, as the logout test already does, so a missing key shows up as a plain inequality rather than a null.

In `logoutEndsTheSession`, after saving `token`, I add `assertFalse(token.isEmpty())` and the positive server check. The three inline menu lines are replaced by `logout(main)`. The final assertion keeps `contains("过期")` but goes through `askLeaveReply(token)`. Example: with a working server, `token` might be some session id, call it S. Under the present lines, only the reply for S after logout is checked, and it contains "过期". Under the new lines, the reply for S before logout must lack "过期" and the reply afterwards must contain it. If login were broken and `token` were "", the present test could still pass on the expiry check alone. The new `isEmpty` assertion fails first.

The new test, `loggingInAgainAfterLogoutGetsAFreshToken`, logs in as E001, keeps the first token, logs out, and checks that the login screen was started, just as the existing test does. It then logs in again and opens the 我 tab, which checks a second path. The new token must be non-empty, must differ from the old one, must be what the preferences now hold, and must be accepted by the server. The old token must still be reported as expired. Finally the name view must show "张三(E001)", the same value the first login test expects, so the second session really belongs to the user.

There are two edge cases I have to think about. First, `changePassword` already calls `login` twice in one test, so calling it again after a logout within one test is a path the support code probably handles. Second, the re-login test assumes the server issues a distinct session id per login. That is the ordinary behaviour of a jsessionid-style session, and it is exactly the property worth pinning down. If the server reused ids, the old token could not be expired while the new one works, and the test would rightly fail.

For the password test I add, before the final screen login, a direct `fetch` of `hr/sh/login` with `usrPwd=654321` and assert that it does not contain "工号或密码错误". I extend the comment so it says both passwords are checked directly and the new one also through the screen. Example: after a successful change, the old-password URL returns a reply containing the error text, as today. The new-password URL now has to return a reply without it, and the screen login then succeeds as before.

The file's header comment describes what the class covers. It says logout "makes the old token expire", which stays true. I extend it with one sentence saying the token is checked while valid and after expiry, and that a second login gets a new one, so the description matches the new coverage. No existing assertion is dropped or weakened, and no server URL, key or stored value changes. The only things that move are where the leave-page URL is spelled out and where the exit-menu steps are written.

@@ -2,7 +2,8 @@
  * End-to-end account tests against the local HrServer. Login stores the user and fetches base
  * data, and input checks and server refusals show toasts. A password change is enforced by the
  * server. Logout clears both the stored and the static login state and makes the old token expire
- * on the server.
+ * on the server. The token is checked against the server while it is valid as well as after it
+ * has expired, and logging in again after a logout must give a new, working token.
  */
 package com.elroro.erp;
 
@@ -44,8 +45,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the exit menu on the 我 tab and clicks its second entry, which ends the session and
+	 * starts the login screen.
+	 */
+	static void logout(MainActivity main) {
+		main.findViewById(R.id.wo_exit_btn).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ddalert_menu_list);
+		shadowOf(menu).performItemClick(1);
+	}
+
+	/**
+	 * Requests the leave page with the given token as session id and returns the raw reply. A
+	 * token the server no longer accepts gives a reply containing 过期, the same text
+	 * isAccessTokenOver looks for.
+	 */
+	String askLeaveReply(String token) throws Exception {
+		return fetch("http://erp-server.example:37084/hr/at/initAskLeave;jsessionid=" + token);
+	}
+
 	@Test
-	public void loginSavesTheUserAndItsBaseData() {
+	public void loginSavesTheUserAndItsBaseData() throws Exception {
 		// The expected name, number and department come from the HrServer data file for E001.
 		MainActivity main = woTab(login("E001", "123456"));
 		assertEquals("张三", text(main, R.id.header_center_tv));
@@ -58,6 +78,12 @@
 		waitForSavedData(prefs);
 		assertEquals("事假", JsonUtil.parseQingJiaPData(prefs.get("QINGJIA_TYPE_KEY", null)).get(0).value);
 		assertTrue(prefs.get(Constants.FB_KQ_KEY, null).contains("打卡记录"));
+
+		// The token is kept both statically and in the preferences, and the server accepts it.
+		String token = Constants.USER_ACCESSTOKEN_VALUE;
+		assertFalse(token.isEmpty());
+		assertEquals(token, prefs.get(Constants.USER_ACCESSTOKEN_KEY, ""));
+		assertFalse(askLeaveReply(token).contains("过期"));
 	}
 
 	@Test
@@ -109,9 +135,11 @@
 		waitFor(() -> toast().equals("密码修改成功"));
 		assertTrue(screen.isFinishing());
 
-		// After the change, the old password fails directly against the server and the new one
-		// logs in, so the change was stored on the server side.
+		// After the change, the old password fails directly against the server, while the new one
+		// is accepted directly and also logs in through the screen, so the change was stored on the
+		// server side.
 		assertTrue(fetch("http://erp-server.example:37084/hr/sh/login?usrId=E001&usrPwd=123456").contains("工号或密码错误"));
+		assertFalse(fetch("http://erp-server.example:37084/hr/sh/login?usrId=E001&usrPwd=654321").contains("工号或密码错误"));
 		login("E001", "654321");
 	}
 
@@ -120,10 +148,11 @@
 		MainActivity main = woTab(login("E001", "123456"));
 		// The token is kept before logout so it can be checked against the server afterwards.
 		String token = Constants.USER_ACCESSTOKEN_VALUE;
-		main.findViewById(R.id.wo_exit_btn).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ddalert_menu_list);
-		// Clicks the second menu entry, which the assertions below show ends the session.
-		shadowOf(menu).performItemClick(1);
+		// The token works before logout, so its expiry below is caused by the logout itself.
+		assertFalse(token.isEmpty());
+		assertFalse(askLeaveReply(token).contains("过期"));
+		// The second menu entry, which the assertions below show ends the session.
+		logout(main);
 
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -131,6 +160,25 @@
 		assertEquals("", SharedPreferenceService.getInstance(main).get(Constants.USER_ACCESSTOKEN_KEY, ""));
 		// The server now reports the old token as expired, the same text isAccessTokenOver looks
 		// for.
-		assertTrue(fetch("http://erp-server.example:37084/hr/at/initAskLeave;jsessionid=" + token).contains("过期"));
+		assertTrue(askLeaveReply(token).contains("过期"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGetsAFreshToken() throws Exception {
+		MainActivity first = woTab(login("E001", "123456"));
+		String oldToken = Constants.USER_ACCESSTOKEN_VALUE;
+		logout(first);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A second login must not revive the old token: the server issues a new one, the app stores
+		// it like the first, and the old one stays expired.
+		MainActivity second = woTab(login("E001", "123456"));
+		String newToken = Constants.USER_ACCESSTOKEN_VALUE;
+		assertFalse(newToken.isEmpty());
+		assertFalse(newToken.equals(oldToken));
+		assertEquals(newToken, SharedPreferenceService.getInstance(second).get(Constants.USER_ACCESSTOKEN_KEY, ""));
+		assertFalse(askLeaveReply(newToken).contains("过期"));
+		assertTrue(askLeaveReply(oldToken).contains("过期"));
+		assertEquals("张三(E001)", text(second, R.id.wo_name_tv));
 	}
 }
